The auto-login dialog reports its result to its listener on a timer, whether or not the dialog is still on screen. If the user leaves the app during the wait, the listener is told to move on while the dialog is stopped. It can also be told twice, for instance when the user taps the switch button after a failure was already passed on.

Hold a result until the dialog is started again, and tell the listener one thing only per view. A rebuilt view should count as a fresh attempt. The 1s and 3s minimum waits stay.

The dialog answers two questions before it notifies anyone: has the login result come in, and has the dialog been up long enough. Today each question is held in a pair of booleans. `mIsLoginFailed` and `mIsLoginSuccess` come from the callbacks, `mIsPass1s` and `mIsPass3s` come from two runnables posted on `mIvProgress`, and two check methods combine them. What nobody asks is whether the dialog is on screen at the moment the answer becomes yes.

That missing question is the main problem. Neither `checkAndNotifyLoginFailed` nor `checkAndNotifyLoginSuccess` looks at the lifecycle, and `onStop` only cancels the animator. The timers keep running after the user has gone to the home screen, and so does the request, so `mListener` can be called while the fragment is stopped. `FlowManager` registers that listener and puts this dialog up with `replace`, so it probably answers with another fragment transaction. Committing one of those after the activity has saved its state normally throws `IllegalStateException`, so a stopped dialog is a bad place to notify from.

The second problem is that only the switch tap ends the attempt. `mIsCanceled` is set in the click handler and nowhere else, so once an outcome has gone out nothing records that fact. A tap that lands after the failure was passed on calls `onSwitchAccount` a second time, and a tap just after a success sends `onSwitchAccount` on the heels of `onLoggedIn`. The listener then gets two instructions for one attempt, and in the second case they contradict each other.

Take a failure that arrives 0.2s after the view is created, with the user leaving at 0.5s. Under the present lines `mIsLoginFailed` is already true, the first runnable fires at 1s, and `onSwitchAccount` runs although the dialog stopped half a second earlier. Under the new lines the failure schedules a delivery 800ms ahead, `onStop` takes it back, and nothing happens at 1s. If the user returns at 10s, `onStart` posts the delivery, the remaining time is negative, and `onSwitchAccount` runs then, once.

In the ordinary case the timing should feel the same. A success at 0.5s is reported at 3s today, because `mIsPass3s` becomes true only then. With the new code the remaining time is 2500ms, so it is again reported at about 3s. A success at 4s is reported at once both ways, provided the dialog is started.

The smallest fix would be to add a started flag to the two check methods and call both from `onStart`. I decide against it because that makes six booleans whose legal combinations live only in the reader's head, and each method would still need its own rule about having already notified. The timer flags are really a clock reading in disguise. If I remember when the view came up, I can work out at any moment how much waiting is left, and both pass flags disappear.

So the state becomes one `Outcome`, a start time, whether the dialog is started, and whether the listener has been told. A single method, `deliverOutcome`, decides what to do with them. It returns if there is nothing to say or no right to say it, reschedules itself if the minimum time is not up, and otherwise notifies. It can be called from anywhere at any time, which is the property I want when results, timers and lifecycle events may come in any order.

For the clock I use `SystemClock.uptimeMillis()`, since that is the base `postDelayed` runs on. If the two disagreed, a delayed call could wake up and find itself slightly early. Even that would be harmless, because the method recomputes the remainder and posts again, but there is no reason to invite it. Time spent stopped still counts towards the minimum, as it does with the present timers; somebody who comes back after ten seconds should not sit through another three.

I also move the delayed work from the view to a `Handler` on the main looper. A view's `removeCallbacks` depends on whether the view is attached at that moment, and I want `onStop` to be able to withdraw the runnable without thinking about that. Before posting, `deliverOutcome` removes any earlier call, so the start-up post and a result arriving close together leave at most one pending.

In `onStart` I post the delivery instead of calling it directly. The framework may be in the middle of moving fragments between states at that point, and a listener that replaces the dialog would probably be re-entering that work. One turn of the message queue avoids the question. The same reasoning covers a presenter that calls back immediately from `autoLogin`: the dialog has not started yet, so the outcome waits for `onStart`.

A rebuilt view on the same fragment instance needs care. A permanent notified flag would leave such a dialog spinning for ever, with its new request answered and nobody told. I therefore reset the outcome, the flag and the start time in `onViewCreated`, before the request goes out. This does change one thing: today a switch tap silences automatic results for the life of the instance, whereas now it does so for that view only. Since `onViewCreated` starts a new login each time anyway, treating it as a new attempt is the consistent reading.

A late answer from the request of a previous view could still land in the new one. The present flags have the same exposure, and the token is read from the same arguments, so I accept it instead of tagging requests. Persisting the token is unaffected: the success callback saves it as soon as the result arrives, before any question of delivery, so a login that completes in the background is kept even if the dialog never comes back. I also assume the callbacks run on the main thread, as the present code does by calling the listener straight from them.

`Listener` itself keeps its two methods and their arguments, so what `FlowManager` registers still compiles and receives the same calls. What it notices is when they come and that they no longer come twice. The description at the top of the class talks about result flags and two runnables, so it has to be rewritten to match, along with the comments on the fields and the click handler.

Tests should drive the lifecycle and the main looper's clock together. I would pin down a failure at 0.2s delivered at 1s and not before, a success at 0.5s delivered at 3s, and a success at 4s delivered immediately. Then come the new cases: a result that falls due while stopped stays silent until the next start and is delivered exactly once; a tap before the result suppresses it; a tap after a delivered failure or success adds no call; and a second `onViewCreated` on the same instance can deliver again.

@@ -1,15 +1,18 @@
 /*
  * Dialog that logs in with a saved token while showing the username and a spinner, and lets the
- * user switch accounts instead. The presenter's callbacks set result flags, and two delayed
- * runnables set 1s and 3s flags. Both kinds of event run the same check methods, so the listener
- * is notified only once the result and its minimum delay are both in. Failure is passed on after
- * at least 1s, success after at least 3s, and a switch-account tap cancels whichever is still
- * pending.
+ * user switch accounts instead. The presenter's callbacks record an outcome, which is passed to
+ * the listener only while the dialog is started and has been up for a minimum time: 1s for a
+ * failure, 3s for a success. An outcome that is due while the dialog is stopped is kept until the
+ * next start. The listener is told one thing per view: the outcome or a switch-account tap,
+ * whichever comes first.
  */
 package com.quatetra.sdk.self.ui.autologin;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,24 +30,39 @@
     private static final String ARG_USERNAME = "username";
     private static final String ARG_TOKEN = "token";
 
+    // Shortest time the dialog stays up before a failure or a success is passed on.
+    private static final long MIN_SHOW_FAILED_MS = 1000;
+    private static final long MIN_SHOW_SUCCESS_MS = 3 * 1000;
+
+    private enum Outcome {
+        PENDING, FAILED, SUCCEEDED
+    }
+
     private Listener mListener;
     private TextView mTvUsername;
     private ImageView mIvProgress;
     private Button mBtnSwitchAccount;
 
     /**
-     * Timer flags, set 1s and 3s after the view is created; they gate failure and success
-     * notification respectively.
+     * Result of the current attempt, and the uptime at which its view was created.
      */
-    private boolean mIsPass1s;
-    private boolean mIsPass3s;
-    private boolean mIsLoginFailed;
-    private boolean mIsLoginSuccess;
+    private Outcome mOutcome = Outcome.PENDING;
+    private long mShownAt;
+    private boolean mIsStarted;
     private AutoLoginPresenter mPresenter;
     private ValueAnimator mVa;
 
-    //标记用户切换，是否已经被置无效，一旦标记无效，则没有必要走接下来的自动登录流程了
-    private boolean mIsCanceled;
+    // Not the view's own queue, so onStop can withdraw the runnable whether or not it is attached.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverOutcome();
+        }
+    };
+
+    // Set once the listener has been told anything for the current view; nothing may follow.
+    private boolean mIsNotified;
     private UserInfo mInfo;
     private User mUser;
 
@@ -70,36 +88,25 @@
         String username = getArguments().getString(ARG_USERNAME);
         String token = getArguments().getString(ARG_TOKEN);
 
-        // The request starts before the timers are posted, so its result can arrive before or
-        // after either timer.
+        // Each view is a fresh attempt. Reset before the request starts, since its result can
+        // arrive at any point after that.
+        mOutcome = Outcome.PENDING;
+        mIsNotified = false;
+        mShownAt = SystemClock.uptimeMillis();
+
         mPresenter = new AutoLoginPresenter(this);
         mPresenter.autoLogin(token);
 
         mTvUsername.setText(username);
-        // Whichever comes second, this timer or autoLoginFailed, triggers onSwitchAccount, so a
-        // failure at 0.2s is shown at 1s.
-        mIvProgress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsPass1s = true;
-                checkAndNotifyLoginFailed();
-            }
-        }, 1000);
-        // Success waits for 3s: a result at 0.5s is reported at 3s, and one at 4s is reported at
-        // once.
-        mIvProgress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsPass3s = true;
-                checkAndNotifyLoginSuccess();
-            }
-        }, 3 * 1000);
 
         mBtnSwitchAccount.setOnClickListener(new OnFilteredClickListener() {
             @Override
             public void onFilteredClick(View v) {
-                // Set before notifying, so later timer or request callbacks do nothing.
-                mIsCanceled = true;
+                if (mIsNotified) {
+                    return;
+                }
+                // Set before notifying, so an outcome that comes later does nothing.
+                mIsNotified = true;
                 mListener.onSwitchAccount();
             }
         });
@@ -111,11 +118,11 @@
         // The token is saved as soon as the result arrives, even if the user has already switched
         // accounts.
         QiyuPrefs.setLoggedInToken(mIvProgress.getContext(), user.getToken());
-        mIsLoginSuccess = true;
+        mOutcome = Outcome.SUCCEEDED;
         mUser = user;
         mInfo = info;
 
-        checkAndNotifyLoginSuccess();
+        deliverOutcome();
     }
 
 
@@ -125,31 +132,34 @@
         if (isTokenExpired) {
             QiyuPrefs.setLoggedInToken(mIvProgress.getContext(), null);
         }
-        mIsLoginFailed = true;
+        mOutcome = Outcome.FAILED;
 
-        checkAndNotifyLoginFailed();
+        deliverOutcome();
     }
 
     /**
-     * Called from both the 1s timer and the failure callback, and needs both to have happened.
+     * Passes the outcome on if it is due, or schedules itself for when the minimum time is up.
+     * Called when a result arrives, after every start, and from the delayed runnable.
      */
-    private void checkAndNotifyLoginFailed() {
-        if (mIsCanceled) {
+    private void deliverOutcome() {
+        if (mIsNotified || !mIsStarted || mOutcome == Outcome.PENDING) {
             return;
         }
 
-        if (mIsPass1s && mIsLoginFailed) {
-            mListener.onSwitchAccount();
-        }
-    }
-
-    private void checkAndNotifyLoginSuccess() {
-        if (mIsCanceled) {
+        boolean isSuccess = mOutcome == Outcome.SUCCEEDED;
+        long minShow = isSuccess ? MIN_SHOW_SUCCESS_MS : MIN_SHOW_FAILED_MS;
+        long remaining = mShownAt + minShow - SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mDeliverRunnable);
+        if (remaining > 0) {
+            mHandler.postDelayed(mDeliverRunnable, remaining);
             return;
         }
 
-        if (mIsPass3s && mIsLoginSuccess) {
+        mIsNotified = true;
+        if (isSuccess) {
             mListener.onLoggedIn(mUser, mInfo);
+        } else {
+            mListener.onSwitchAccount();
         }
     }
 
@@ -160,11 +170,18 @@
         // fragment is stopped.
         mVa = AnimUtils.newRotateProgressAnim(mIvProgress, 8, 1000);
         mVa.start();
+
+        mIsStarted = true;
+        // Posted rather than called, so the listener never runs from inside onStart.
+        mHandler.post(mDeliverRunnable);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The outcome itself is kept; the next onStart picks it up.
+        mIsStarted = false;
+        mHandler.removeCallbacks(mDeliverRunnable);
         if (mVa != null && mVa.isRunning()) {
             mVa.cancel();
         }
